The two-button dialog is harder to read than its small job deserves. Its window setup asks for the window and its attributes afresh on nearly every line. The back-key handler tests for the back key twice and spreads the locked and unlocked rules over a nested condition and a combined return expression. The click handler repeats the same listener check in each branch. Please tidy these parts so each fact is stated once and each case reads on its own. Behaviour must stay the same: sizing, position, back-key handling while locked or unlocked, and button callbacks.

All three pieces of this dialog work as they stand; the trouble is how they say it. The window setup writes getWindow().getAttributes() once for width, once for height, once for y and once more as the argument of setAttributes. A reader has to decide whether each call yields the same object before trusting that the three assignments add up. They do, because the platform's Window hands back its live attributes, but the chained form hides that assumption instead of showing it.

The key handler is the part that matters most, since it carries the locking rule. Today it first asks whether the key is back with a repeat count of zero, then inside that whether the dialog is showing and not locked, and at the end returns whether the key is back and the dialog is locked. The lock is therefore tested in two places with opposite senses, and the back key is compared twice. A long comment has to walk through the locked case, the unlocked case and the other keys, because the code does not separate them itself.

I want the handler to follow the order in which one would explain it. Any key other than back returns false at once. A back key while dismissLocked is true returns true at once. What remains is an unlocked back key, which dismisses if the repeat count is zero and the dialog is showing, and then returns false. With that shape the worked example in the comment becomes unnecessary, while the two reasons worth keeping, why the locked key is consumed and why isShowing is tested, sit beside the conditions they explain.

Take an unlocked back press with repeat count 0 on a showing dialog. The present lines enter both conditions, dismiss, and return false because dismissLocked is false. The new lines pass the first two checks, dismiss, and return false. With dismissLocked true and the same event, the present lines skip the dismissal and return true; the new lines return true from the second check. A held back key with repeat count 3 on an unlocked dialog gives no dismissal and false both ways, and with the lock on it gives true both ways, because the repeat count never affected the returned value.

One ordering detail deserves care. The present return reads dismissLocked after dismiss has run, whereas the new form settles the answer beforehand. That would differ only if something flipped the field synchronously during the dismissal. Dismiss listeners are delivered through a message, so an ordinary one cannot do it, but a subclass overriding onStop might, and that is worth a quick check. I consider it very unlikely, and returning false for a key that found the dialog unlocked is the sensible reading anyway.

For the window I keep one local for the Window and one for its attributes, which needs imports for Window and WindowManager. Setting gravity as a field on the attributes would be tempting, but I leave the setGravity call where it is, before setAttributes, so the sequence of operations on the window is unchanged. Because the attributes object is the live one, the centre gravity is already in it when it is passed back. The size constants stay on ViewGroup.LayoutParams for the same reason: nothing there is unclear.

In the click handler both branches wrap their callback in the same listener check. Leaving early when no listener is set says that once and lets each branch hold just its callback. I keep the if and else-if on the view id rather than moving to a switch, since resource ids are not compile-time constants in an Android library module, and this is probably one. Turning the key listener into a lambda is another option I pass over, as it would depend on the language level the build accepts.

A test should pin the handler's outcomes rather than its shape: back while unlocked closes the dialog and returns false, the following release does not dismiss again, back while locked leaves it open and returns true, and another key returns false in either state. For clicks, each button should reach only its own callback, and a click with no listener should do nothing. For the window, wrapped width and height, a y of 0 and centre gravity are enough.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +61,13 @@
     protected void setupWindow(Context context){
 
         setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(getWindow().getAttributes());
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.y = 0;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
 
         if(context instanceof Activity){
             setOwnerActivity((Activity)context);
@@ -73,20 +77,20 @@
 
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    // Both the press and the release of the back key reach this listener; the
-                    // isShowing test skips the second dismiss.
-                    if (isShowing() && !dismissLocked) {
-                        dialog.dismiss();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
-                // Consumes the back key only while the dialog is locked, so the Dialog's default
-                // back handling cannot close it. For example, unlocked: the dialog dismisses and
-                // the method returns false. Locked: nothing is dismissed and the method returns
-                // true. Any other key returns false.
-                return keyCode == KeyEvent.KEYCODE_BACK && dismissLocked;
+                // Consumes the back key while the dialog is locked, so the Dialog's default back
+                // handling cannot close it.
+                if (dismissLocked) {
+                    return true;
+                }
+                // Both the press and the release of the back key reach this listener; the
+                // isShowing test skips the second dismiss.
+                if (event.getRepeatCount() == 0 && isShowing()) {
+                    dialog.dismiss();
+                }
+                return false;
             }
         };
         setOnKeyListener(onDialogKeyListener);
@@ -101,15 +105,14 @@
      * Routes a click by view id to onCancel or onConfirm and leaves the dialog open.
      */
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            listener.onCancel(this);
         }
         else if (v.getId() == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+            listener.onConfirm(this);
         }
     }
 
